The hover tooltip for a diff always squeezes a modified element's content down to roughly 50 characters at the start and 50 at the end once the text passes 110 characters. These numbers are fixed inside the formatter. Users on large screens, or checking long paragraphs, cannot see more of the changed text, and there is no way to turn the shortening off.

The amount of content kept on each side of the diff tooltip should be configurable per listener, and it should be possible to switch truncation off entirely. With nothing configured, the tooltips must look exactly as they do today.

When the pointer rests over a marker, `mouseMoved` asks the hit tester for a diff under the point. The callback builds the tooltip body with `new TruncatingContentFormatter().format( m )`, so every diff tooltip goes through that nested formatter. The formatter extends `ColoredFormatter` and calls `super( true )` in its only constructor. It overrides `getContent` to shorten whatever the parent produces.

The shortening is driven entirely by literals. The guard is `content.length() > 2 * 55`, which is 110. The head is cut at the first space at or after index 50, and the tail starts at the first space at or after `length - 50`, but never before the head's end. Both cut points fall back to exactly 50 and `length - 50` when `indexOf` returns -1. Nothing outside the method can change these numbers, and nothing can ask for the full text. That is the gap: how much to show is a presentation choice, but it is baked into a formatter that the listener creates fresh for every hover.

I want a single knob: the number of characters kept on each side. The existing numbers already relate to each other. The limit of 110 is two kept sides of 50 plus 10, so the " ... " marker and a little slack do not make the shortened text longer than the original when both cuts fall exactly at 50 and `length - 50`. I parameterise the method on one value, `keepLength`, and derive the limit as `2 * keepLength + 10`. With the default of 50 that gives 110, the same limit as today. Every index computation swaps the literal 50 for `keepLength`, and nothing else in the algorithm changes.

I considered two separate values for head and tail, but nothing in the present code treats them differently. The comment and the code are symmetric, so a second parameter would only add surface. I also considered a total maximum length instead of a per-side length. That would force a division and an extra rounding rule into code that currently reads plainly, so a per-side length maps most directly onto what is there.

For switching truncation off, I prefer a non-positive `keepLength` over a separate boolean. A keep length of zero makes no sense as a real setting: `indexOf( " ", 0 )` would cut at the first space and leave an almost empty head. Giving zero and negative values the meaning "show everything" removes that degenerate case and the need for a second flag. The guard becomes `keepLength > 0 && content.length() > 2L * keepLength + 10`. When that is false the parent's content is returned unchanged, which is exactly what disabling means.

The multiplication is done in `long` on purpose. A caller who passes `Integer.MAX_VALUE` to mean "effectively unlimited" would overflow `2 * keepLength + 10` in int arithmetic to 8. The guard would then be true for every string longer than 8 characters, and the substring calls would throw. With `2L` the comparison stays correct, and any huge value simply never triggers truncation. Inside the branch `keepLength` is positive and smaller than half the content length, so `content.length() - keepLength` and the `substring` bounds stay in range, just as they do today with 50.

The formatter keeps its no-argument constructor and delegates it to the new one with a public constant of 50. Anything that constructs `TruncatingContentFormatter()` directly, inside this file or elsewhere, keeps its current behaviour. The new constructor `TruncatingContentFormatter( int keepLength )` does the `super( true )` call and stores the value in a final field. I add a small getter so code that receives a formatter can tell how it is set up. I do not reject negative values with an exception, because they are the documented "off" setting.

On the listener side, the setting belongs to the `GuiMouseListener` instance. `ComparePanel` creates one listener with the existing seven-argument constructor, and that call must keep compiling and behaving the same. So I leave the constructor untouched and add a field initialised to the formatter's default, plus a setter and a getter. The anonymous `DiffCallback` reads the field when it builds its formatter. Because the callback runs on each hover, a change made through the setter takes effect on the next mouse move without any extra plumbing. Reading an outer instance field from the anonymous class needs no `final` local.

An example under the present lines: take a 200-character content with spaces at indices 53 and 152. Today the guard 200 > 110 holds. `start` is 53, and `end` is `indexOf( " ", max( 150, 53 ) )`, which is 152. The tooltip shows chars 0 to 52, " ... ", then chars from 152 on. Under the new lines with no setting made, `keepLength` is 50, the limit is 110, and the same calls produce the same result.

With a keep length of 20 the same 200-character text gives a different result. The limit is 50, and `start` is the first space at or after 20. That space is probably earlier than 53, but if the first space is at 53 the head still ends there. `end` searches from `max( 180, start )`. If there is no space after 180, `indexOf` returns -1 and `end` falls back to 180, so the tail is the last 20 characters. With a keep length of 0 or -1, the 200-character content passes through whole.

There are further edge cases. A content of exactly `2 * keepLength + 10` characters is not shortened, which mirrors today's strict `>` at 110. Content that is all one word behaves as before, with hard cuts at `keepLength` and `length - keepLength`. A keep length of 1 is legal and produces a very terse tooltip, but it never goes out of bounds, because the guard needs at least 13 characters before the branch runs. The HTML wrapping, the "double-click for details" hint and the painter highlight in the callback are untouched. Only the text handed back by the formatter can differ, and only when the setting differs from the default.

The comment above the truncation in `getContent` currently describes the 110 and 50 figures as fixed. It has to be rewritten in terms of `keepLength`, keep the worked example for the default, and mention that non-positive values disable truncation, so the comment stays true. The new public members get Javadoc in the file's usual style.

A test should pin down several things. With the no-argument constructor and a 200-character string with spaces at 53 and 152, the output must match today's. A length of exactly 110 must be returned unchanged at the default. A smaller keep length must apply the proportionally smaller limit. Zero and negative keep lengths must return the parent content untouched. `Integer.MAX_VALUE` must not throw and must leave the text whole. On the listener, the getter should report 50 before any setter call.

@@ -50,6 +50,8 @@
 
     private MarkerManager markerManager;
 
+    private int tooltipContentLength = TruncatingContentFormatter.DEFAULT_KEEP_LENGTH;
+
     /**
      * Constructor
      *
@@ -74,6 +76,27 @@
     }
 
     /**
+     * Sets how many characters of a modified element's content are kept at the start and at the end of a diff
+     * tooltip before the middle is replaced by an ellipsis. A value of zero or less shows the content in full.
+     *
+     * @param length the number of characters kept on each side, or a non-positive value to disable truncation
+     */
+    public void setTooltipContentLength( int length )
+    {
+        this.tooltipContentLength = length;
+    }
+
+    /**
+     * Returns how many characters of a modified element's content are kept on each side of a diff tooltip.
+     *
+     * @return the number of characters kept on each side, or a non-positive value if truncation is disabled
+     */
+    public int getTooltipContentLength()
+    {
+        return tooltipContentLength;
+    }
+
+    /**
      * @return {@code true} if we're currently on the left side of the main view.
      */
     private boolean isLeft()
@@ -139,7 +162,7 @@
 
                 public String formatDiff( DiffGroup dg, Modification m )
                 {
-                    String diffDescription = new TruncatingContentFormatter().format( m );
+                    String diffDescription = new TruncatingContentFormatter( tooltipContentLength ).format( m );
                     painter.setHighlighted( m );
                     return diffDescription;
                 }
@@ -319,28 +342,58 @@
     {
 
         /**
-         * Constructor
+         * The number of characters kept on each side of truncated content when no other length is given
+         */
+        public static final int DEFAULT_KEEP_LENGTH = 50;
+
+        private final int keepLength;
+
+        /**
+         * Constructor that keeps {@link #DEFAULT_KEEP_LENGTH} characters on each side
          */
         public TruncatingContentFormatter()
         {
+            this( DEFAULT_KEEP_LENGTH );
+        }
+
+        /**
+         * Constructor
+         *
+         * @param keepLength the number of characters kept at the start and at the end of long content, or a
+         *            non-positive value to never truncate
+         */
+        public TruncatingContentFormatter( int keepLength )
+        {
             super( true );
+            this.keepLength = keepLength;
+        }
+
+        /**
+         * @return the number of characters kept on each side, or a non-positive value if truncation is disabled
+         */
+        public int getKeepLength()
+        {
+            return keepLength;
         }
 
         @Override
         protected String getContent( List<PagedElement> elements, boolean isText )
         {
             String content = super.getContent( elements, isText );
-            // Text longer than 110 chars keeps a head ending at the first space at or after index
-            // 50. It also keeps a tail starting at the first space at or after length-50 and not
-            // before the head's end. For length 200 with spaces at 53 and 152, the result is chars
-            // 0–52, " ... ", then chars from 152 on. When no such space exists, indexOf gives -1
-            // and the cut falls exactly at 50 or at length-50.
-            if( content.length() > 2 * 55 )
-            {
-                int start = content.indexOf( " ", 50 );
-                start = Math.max( start, 50 );
-                int end = content.indexOf( " ", Math.max( content.length() - 50, start ) );
-                end = Math.max( end, content.length() - 50 );
+            // A non-positive keepLength disables truncation and returns the content unchanged.
+            // Otherwise text longer than 2 * keepLength + 10 chars keeps a head ending at the first
+            // space at or after index keepLength. It also keeps a tail starting at the first space
+            // at or after length-keepLength and not before the head's end. With the default of 50
+            // the limit is 110 chars, and for length 200 with spaces at 53 and 152 the result is
+            // chars 0–52, " ... ", then chars from 152 on. When no such space exists, indexOf gives
+            // -1 and the cut falls exactly at keepLength or at length-keepLength. The limit is
+            // computed in long so that very large keep lengths cannot overflow.
+            if( keepLength > 0 && content.length() > 2L * keepLength + 10 )
+            {
+                int start = content.indexOf( " ", keepLength );
+                start = Math.max( start, keepLength );
+                int end = content.indexOf( " ", Math.max( content.length() - keepLength, start ) );
+                end = Math.max( end, content.length() - keepLength );
                 content = content.substring( 0, start ) + " ... " + content.substring( end );
             }
             return content;
